A second resume while a phone logon tip timer is still pending replaces the stored timer without cancelling it. The first timer can then no longer be cancelled by pause and may still open the tip later. Each resume should leave at most one pending tip check.

When the resume advice decides to schedule the tip, it assigns the new `Disposable` to `subscription` and drops whatever was stored there before. The pause advice only disposes the one it currently holds. The aspect is a single shared instance reached through `getInstance()`, and nothing in the resume advice checks for a timer already pending. So if a resume reaches it twice before a pause, the first timer is orphaned. Pause then cancels only the second. The orphan still fires 30 seconds after its own resume and can start the tip activity on a screen the user has already left.

Take a resume, then another resume 10 seconds later with no pause between. Today two timers run, one due at 30 seconds and one at 40. A pause at 35 seconds cancels only the second, so the tip can still appear. The first timer has already fired by then, but the point holds for any pause that comes before the orphan's deadline. With the fix, the second resume disposes the first timer once the original onResume has run. Only the 40-second timer exists, and the pause at 35 seconds cancels it.

I move the dispose-and-clear into one small private method used by both advices, so the two cannot drift apart. The resume advice calls it right after `joinPoint.proceed()`, before the `getLoginTip(activity,"SHOW") == 0` check, not just before the new assignment. That way a stale timer is also dropped when the setting is no longer 0 or the user has since logged on. In those cases no new timer is scheduled, and the old one should not outlive the new resume.

Disposing a timer that has already fired is harmless, and clearing the field keeps the existing "second pause does nothing" behaviour. The comment on the pause block moves onto the helper. A test should run two resumes in a row and check that only one tip check stays pending. It should also check that a pause after them leaves `subscription` null and no tip activity starts.

@@ -79,6 +79,10 @@
             e.printStackTrace();
         }
 
+        // A timer left from an earlier resume would otherwise be overwritten below and could no
+        // longer be cancelled by the pause advice, so it is dropped before deciding again.
+        cancelPendingTip();
+
         // The tip is considered only when getLoginTip returns 0 for the SHOW key; any other value
         // skips both the timer and the log below.
         if (UserLoginManager.getLoginTip(activity,"SHOW") == 0 ) {
@@ -121,12 +125,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Disposing here cancels a timer that has not fired yet; clearing the field afterwards
-        // keeps a second pause from disposing it again.
+        cancelPendingTip();
+        LogUtils.debug("LauncherAspectj", "around_execAnnoOnPause end");
+    }
+
+    /**
+     * Disposes the pending delayed tip check, if any. Disposing cancels a timer that has not
+     * fired yet; clearing the field afterwards keeps a later call from disposing it again.
+     */
+    private void cancelPendingTip() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
-        LogUtils.debug("LauncherAspectj", "around_execAnnoOnPause end");
     }
 }
